When the database connection fails during startup, the exception escapes onEnable partway through. The server then keeps the plugin listed as enabled, but none of the three commands has an executor and the GUI listener is never registered, so the plugin looks loaded but does nothing useful. It should instead report the failure clearly and shut itself down cleanly. Separately, after the plugin is disabled, getInstance and getDatabaseManager still hand out the disabled plugin and its closed database manager, so late callers silently work with dead state. Once disabled, both should return null.

Today onEnable sets the static instance, saves the default config, creates the DatabaseManager and calls connect() with nothing around it. Only after that are the executors for spinadmin, espin and spinstats set and the GUIListener registered. If connect() throws, none of that later wiring happens. The exception leaves onEnable and, as far as I know of Bukkit's plugin loader, it is caught and logged there without the plugin being switched off again. So the plugin stays enabled with the static instance set and a manager that never connected. Its commands exist from plugin.yml but have no executor, and the "FenroVio Enabled!" banner never appears. onDisable only runs at shutdown.

The second half of the problem is in onDisable. It disconnects the manager but leaves both the databaseManager field and the static instance pointing at the disabled plugin. The class header promises that getInstance and getDatabaseManager return usable values after onEnable. In practice they keep returning values after onDisable too, even though those values are no longer usable. CooldownManager and RewardManager read the config through FenroVio.getInstance(). SpinManager and the commands call plugin.getDatabaseManager().loadPlayer and savePlayer. Any of these that runs after disable would quietly use a closed manager instead of failing clearly.

For the startup path, I wrap only the connect() call in a try/catch on Exception. Catching Exception compiles whatever connect declares. It also covers the runtime exceptions a driver or pool typically throws. In the catch I log a severe message with the exception's message and null the manager, then call getServer().getPluginManager().disablePlugin(this) and return. Disabling from inside onEnable is the usual Bukkit pattern. The plugin is already marked enabled at that point, so onDisable runs and the server's plugin list reflects the real state.

I considered wrapping the whole of onEnable instead, but the Vault hook is already allowed to fail with only a warning, and command registration already tolerates missing entries. The database is the one step that everything else depends on, so that is where the guard belongs. I also considered carrying on without the database. That would turn every command into a runtime failure, which is worse than a clear disable at startup.

Why null the manager in the catch rather than let onDisable call disconnect() on it? A manager whose connect() threw is not known to hold anything that disconnect() can safely close. Calling disconnect() on it risks a second exception during disable. With the field null, the existing guard in onDisable skips it, and the comment there now also names the failed-connection case. Whether DatabaseManager cleans up a half-opened connection itself when connect() fails still has to be checked. It probably does, since connect owns that state.

In onDisable I now null databaseManager after disconnecting, and clear the static instance only when it still refers to this object. The instance check keeps a later instance from being wiped by an older one being disabled. On a reload, onEnable sets the field again. Callers will notice this: getInstance and getDatabaseManager return null after disable where they used to return stale objects. The header comment and a short note on getInstance now say so.

Take a connect() that throws with some message M. Today the server logs an enable error, the plugin stays enabled, /espin has no executor and shows its usage text, and getInstance() returns the plugin. With the change, the log reads "Could not connect to the database: M", then onDisable logs "FenroVio Disabled!". The plugin ends up disabled, and getInstance() and getDatabaseManager() return null. In the normal case, connect() succeeds and startup runs exactly as before, with the same log lines in the same order. After shutdown, both accessors return null instead of the old objects.

A test should pin down three things. First, a throwing connect() ends with the plugin disabled, no executors set and both accessors null, and disconnect() is never called. Second, a successful start followed by disable calls disconnect() once and leaves both accessors null. Third, disabling an older instance after a newer one has enabled does not clear the newer static instance.

@@ -2,7 +2,9 @@
  * Bootstraps the plugin. onEnable stores the static instance, writes the default config, connects
  * the database, hooks the economy and wires the three commands and the GUI listener, while
  * onDisable closes the database. Other classes reach shared state through getInstance and
- * getDatabaseManager, so both only return usable values after onEnable has run.
+ * getDatabaseManager, so both only return usable values between onEnable and onDisable; after
+ * onDisable both return null. A failed database connection disables the plugin instead of leaving
+ * it enabled without commands or the GUI listener.
  */
 package com.fenrovio;
 
@@ -30,8 +32,18 @@
 
         // Created and connected before the command executors are registered, so getDatabaseManager
         // already returns a connected manager when a command runs.
+        // A failed connection disables the plugin right away. Otherwise the exception would leave it
+        // marked enabled with no command executors and no GUI listener registered.
         databaseManager = new DatabaseManager(this);
-        databaseManager.connect();
+        try {
+            databaseManager.connect();
+        } catch (Exception e) {
+            getLogger().severe("Could not connect to the database: " + e.getMessage());
+            // Never connected, so onDisable has nothing to close.
+            databaseManager = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // getCommand returns null for a command missing from plugin.yml, and the check skips
         // registration instead of failing with a NullPointerException.
@@ -68,14 +80,22 @@
 
     @Override
     public void onDisable() {
-        // Null when onEnable stopped before creating the manager.
+        // Null when onEnable stopped before creating the manager or when its connection failed.
         if (databaseManager != null) {
             databaseManager.disconnect();
+            databaseManager = null;
+        }
+
+        // Cleared so code reached through getInstance cannot keep reading from a disabled plugin.
+        // Only this plugin's own reference is cleared, and a reload sets it again in onEnable.
+        if (instance == this) {
+            instance = null;
         }
 
         getLogger().info("FenroVio Disabled!");
     }
 
+    // Null before onEnable has run and after onDisable.
     public static FenroVio getInstance() {
         return instance;
     }
